The header format string accepts a ^, < or > marker in front of each column name, but the table model strips the marker and forgets it. A caller who writes "|^Name|>Total" gets the two names and no sign that one column should be centred and the other right-aligned. The markers should count: each column's alignment should be readable from the model and easy to put on a JTable showing it, with unmarked columns left-aligned. Alignments should follow the column names when the column count changes. Header texts must come out exactly as they do now.

The format string parser already understands the alignment markers well enough to remove them. For each pipe-separated segment it compares the first character with "^", "<" and ">", drops it on a match, and passes the remainder to setColumnName. The comment above it says outright that the markers are discarded, not applied. So the caller's intent reaches the model and is lost there, and whoever wants a centred or right-aligned column has to state that a second time somewhere else.

Take "|^Name|>Total" on a grid with two columns. Today column 0 becomes "Name" and column 1 becomes "Total", and nothing else is kept. With the new lines the names are the same, and column 0 also records SwingConstants.CENTER while column 1 records SwingConstants.RIGHT. For the example in the existing comment, "|^Name|<Id", the result is CENTER and LEFT.

The first question is where the alignments live. colName is a public static array, shared by every instance, and the alignments describe the same columns as those names. If I kept them per instance, one model could set the shared headers while another still held alignments for the previous ones. I therefore make colAlign static beside colName. That carries over the same sharing caveat, but names and alignments at least stay consistent with each other. I keep the field private, since callers only need to read it.

For the values I use the SwingConstants integers rather than an enum or the raw marker characters. They are what setHorizontalAlignment expects, so a caller with its own renderer can pass the result straight on. There is a trap in this choice: SwingConstants.CENTER is 0, which is also what a fresh int array contains. Growing the array with Arrays.copyOf, as colName does, would silently centre every new column. The sizing helper therefore fills with LEFT first and then copies over the old values that still fit.

The alignments have to follow the names through every place that replaces them. The constructor builds a new name array, so it starts with all columns LEFT. In setColCount one branch keeps the names through Arrays.copyOf, and there the alignments are kept as well. The other branch creates an empty name array, and there they go back to LEFT. setTableSize also starts over. If "Name" and "Total" are kept while going from two columns to three, the alignments become CENTER, RIGHT, LEFT; going down to one leaves only CENTER.

The parser has the same marker test written twice, once for segments inside the loop and once for the segment left at the end. Adding the alignment decision to both copies would mean four branches to keep in step. I move the handling of one segment into a private setColumnFormat and call it from both spots. The loop, the order in which columns are filled and the stripping of a single marker remain as they are, so "^^Name" still yields "^Name" as its header, now with CENTER recorded.

Awkward segments need some care, because this is meant to add information and not to alter parsing. An empty segment, as in "A||B", makes substring(0,1) throw today. The helper takes the first character with the same call before it stores anything, so that input fails in the same way, and making it lenient would be a separate decision. A segment consisting only of "^" gives an empty header and a centred column.

An unmarked segment records LEFT instead of leaving the previous value alone. If a caller first passes "|^Name" and later "|Name", the second string describes a plain column, and a leftover centring from the first would be confusing. Columns beyond the last segment are not touched at all, neither name nor alignment, which matches how the string fills columns from 0 in order.

Because colName is public, other code could assign a longer array to it directly, and a format string with more segments than colAlign has entries would then work for the names but fail on the alignment. I do not know whether anything does that, but a header call that works today must not start throwing. setColumnFormat therefore extends colAlign when the index lies beyond it, after setColumnName has accepted the column. An index the name array rejects still fails there first, as before.

Reading goes through getColumnAlignment, which takes a 0-based model column, the same indexing setColumnName uses for its array access. It answers LEFT for any index without a recorded value instead of throwing. A caller's own renderer can ask this while painting, and a column that briefly exists in the view but not in the array is better drawn left-aligned than turned into an exception.

Recording alone would still leave every caller writing the same renderer loop, so applyAlignment does it for a given JTable. It converts each view column to its model index, so columns the user has dragged around keep the right alignment. It gives each column its own DefaultTableCellRenderer, since one shared renderer could only hold one alignment. This replaces any cell renderer already set on those columns, and JTable discards column renderers when it rebuilds its columns. For that reason it is an explicit call, not something the format string triggers by itself, and the comment says so. Header cells keep their own renderer.

A test should pin the names and alignments for "|^Name|>Total" and for an unmarked segment, and check that a second unmarked string resets a centred column. It should grow and shrink the column count on the branch that keeps names and confirm that an added column reports LEFT, which catches the zero-means-centre mistake. One more case should swap two view columns, call applyAlignment, and check that each renderer's horizontal alignment matches its model column.

@@ -11,11 +11,16 @@
 import java.awt.Color;
 import java.util.Arrays;
 
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class UserTableModel extends DefaultTableModel
 {
     public static String[] colName;
+    // One SwingConstants alignment per column, shared by every instance like colName
+    private static int[] colAlign = new int[0];
     public Object[][] data;
     public static int Row = 0, Col = 0;
     private static int cRow = 0, cCol = 0;
@@ -29,6 +34,7 @@
 		data = new Object[Row][Col];
 		colName = new String[Col];		
 		InitGrid();
+		colAlign = sizeAlignments(new int[0], Col);
 		// create some dummy column headers
 		for (int i = 0; i < Col; i++) {
 			colName[i] = " ";
@@ -117,9 +123,12 @@
 			SwapTable(data,TabA, Row, Col1);
 			data = new Object[Row][Col];
 			colName = Arrays.copyOf(colName, Col);
+			colAlign = sizeAlignments(colAlign, Col);
 			InitGrid();
 			SwapTable(TabA, data, Row, Math.min(Col1, Col));
 		}else{
+			// the names start over here, so the alignments do too
+			colAlign = sizeAlignments(new int[0], Col);
 			data = new Object[Row][Col];
 			colName = new String[Col];		
 			InitGrid();
@@ -129,6 +138,7 @@
 	public void setTableSize(int iRow, int iCol){
 		Row = iRow;
 		Col = iCol;
+		colAlign = sizeAlignments(new int[0], Col);
 		data = new Object[Row][Col];
 		colName = new String[Col];		
 		InitGrid();
@@ -238,9 +248,59 @@
 	}
 
 	/**
+	 * Returns iCount alignments: the old ones that still fit, then LEFT for the rest. The fill is
+	 * explicit because a new int array holds 0, which is SwingConstants.CENTER.
+	 */
+	private static int[] sizeAlignments(int[] iOld, int iCount){
+		int[] iNew = new int[iCount];
+		Arrays.fill(iNew, SwingConstants.LEFT);
+		System.arraycopy(iOld, 0, iNew, 0, Math.min(iOld.length, iCount));
+		return iNew;
+	}
+
+	/**
+	 * Returns SwingConstants.LEFT, CENTER or RIGHT for a 0-based model column. A column without a
+	 * recorded alignment is LEFT.
+	 */
+	public int getColumnAlignment(int col){
+		if(col < 0 || col >= colAlign.length) return SwingConstants.LEFT;
+		return colAlign[col];
+	}
+
+	/**
+	 * Gives every column of the table a cell renderer with the alignment recorded here, replacing
+	 * any renderer set on the column before. Call it again after the table rebuilds its columns,
+	 * because JTable drops column renderers then. Header cells are not changed.
+	 */
+	public void applyAlignment(JTable table){
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+			renderer.setHorizontalAlignment(getColumnAlignment(table.convertColumnIndexToModel(i)));
+			table.getColumnModel().getColumn(i).setCellRenderer(renderer);
+		}
+	}
+
+	/**
+	 * Names one 0-based column from a format segment and records the alignment of its marker.
+	 */
+	private void setColumnFormat(String strSegment, int col){
+		int iAlign = SwingConstants.LEFT;
+		String strMark = strSegment.substring(0,1);
+		if(strMark.equals("^")) iAlign = SwingConstants.CENTER;
+		if(strMark.equals(">")) iAlign = SwingConstants.RIGHT;
+		if(strMark.equals("^") || strMark.equals("<") || strMark.equals(">"))
+			strSegment = strSegment.substring(1,strSegment.length());
+		setColumnName(strSegment, col);
+		// colName is public and may have been replaced by a longer array
+		if(col >= colAlign.length) colAlign = sizeAlignments(colAlign, col + 1);
+		colAlign[col] = iAlign;
+	}
+
+	/**
 	 * Parses a pipe-separated header list: "|^Name|<Id" sets column 0 to "Name" and column 1 to
 	 * "Id". One leading pipe is dropped, each segment loses a single leading ^, < or > marker, and
-	 * segments fill columns from 0 in order. The markers are discarded, not applied.
+	 * segments fill columns from 0 in order. The markers are recorded as center, left and right
+	 * alignment, an unmarked segment as left; applyAlignment puts them on a JTable.
 	 */
 	public void setFormatString(String str){
 		int i = 0;
@@ -252,14 +312,10 @@
 			int iPos = strFix.indexOf("|");
 			String strDropFirst = strFix.substring(0,iPos);
 			strFix = strFix.substring(iPos+1,strFix.length());
-			if(strDropFirst.substring(0,1).equals("^") || strDropFirst.substring(0,1).equals("<") || strDropFirst.substring(0,1).equals(">")) 
-				strDropFirst = strDropFirst.substring(1,strDropFirst.length());
-			setColumnName(strDropFirst, i++);
+			setColumnFormat(strDropFirst, i++);
 			
 		}
-		if(strFix.substring(0,1).equals("^") || strFix.substring(0,1).equals("<") || strFix.substring(0,1).equals(">")) 
-			strFix = strFix.substring(1,strFix.length());
-		setColumnName(strFix, i);
+		setColumnFormat(strFix, i);
 		
 	}
 
